The fund dropdown of the request-report sheet is always built with its prompt and nothing else, so whoever builds it must put the fund entries in afterwards. Let code that has the fund labels at hand supply them up front and get a complete dropdown, prompt first and funds after it in the given order. Dropdowns requested without fund labels must stay as they are.

The fund branch creates an adapter, adds the prompt "صندوق را انتخاب کنید." and returns it. The comment there says outright that no fund entries are added. The cause sits in the constructor: it accepts only the sheet and an int, so a factory has nowhere to carry fund names, and the branch has nothing to append. Any code that wants a usable fund list has to fill the adapter after receiving it, and has to know that the prompt already occupies position 0.

I want the labels to travel with the factory, so I add a second constructor that takes the sheet and a list of labels and sets the variant to 1 itself. The obvious alternative is a third parameter next to the existing int, but that would permit combinations such as variant 0 with fund labels, where the labels mean nothing. Tying the labels to the fund list makes that mistake impossible to write. The sheet already creates factories with the values 0, 1 and 2, so the existing constructor keeps its signature and simply stores an empty list.

The moment at which the list is read matters. The fund branch calls requireContext when the adapter is built, not when the factory is constructed, so the two can lie some time apart. I therefore keep a reference to the list and read it on each build, instead of copying it in the constructor. Labels that arrive between construction and the build are then included. The price is that the caller shares a mutable list with the factory, so the constructor's comment has to say so. An adapter that has already been built is not meant to follow later changes to the list.

Take a factory made with the sheet and 1. Today it yields one item, the prompt at position 0; afterwards it yields the same single item, because appending an empty list contributes nothing. Take the labels "A" and "B": at present there is no way to pass them and the result is again only the prompt, while the new constructor gives three items, with the prompt at 0, "A" at 1 and "B" at 2. In general label k lands at position k + 1. An empty list passed explicitly behaves like the old constructor with 1.

Two comments stop being true and need mending: the one in the fund branch, and the one above invoke, which claims that the result depends only on the variant. A test should pin down the item count and order for two labels, the prompt-only result for both the old constructor with 1 and an empty list, and the inclusion of a label added to the list after construction but before the build. It needs an attached sheet, since requireContext is called along the way.

@@ -16,6 +16,8 @@
 import revoketypes.RevokeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpinnerAdapterFactory extends Lambda implements Function0 {
 
@@ -25,10 +27,28 @@
     public final int variant;
     public final InputRequestReportBottomSheet sheet;
 
+    /**
+     * Labels that follow the prompt of the fund list. Empty unless given at construction.
+     */
+    public final List<String> fundLabels;
+
     public SpinnerAdapterFactory(InputRequestReportBottomSheet inputRequestReportBottomSheet, int i) {
         super(0);
         this.variant = i;
         this.sheet = inputRequestReportBottomSheet;
+        this.fundLabels = Collections.emptyList();
+    }
+
+    /**
+     * Gives the fund list (variant 1) with the given labels after its prompt, in list order.
+     * The list is not copied here. It is read each time an adapter is built, so labels put into
+     * it before then are included.
+     */
+    public SpinnerAdapterFactory(InputRequestReportBottomSheet inputRequestReportBottomSheet, List<String> fundLabels) {
+        super(0);
+        this.variant = 1;
+        this.sheet = inputRequestReportBottomSheet;
+        this.fundLabels = fundLabels;
     }
 
     public final DisabledFirstSpinnerAdapter createSpinnerAdapter() {
@@ -54,7 +74,9 @@
             case 1:
                 DisabledFirstSpinnerAdapter disabledFirstSpinnerAdapter2 = new DisabledFirstSpinnerAdapter(inputRequestReportBottomSheet.requireContext(), R.layout.row_spinner_small);
                 disabledFirstSpinnerAdapter2.add("صندوق را انتخاب کنید.");
-                // When built, the fund list holds only its prompt; no fund entries are added here.
+                // Without fund labels the list holds only its prompt. Otherwise the label at index
+                // k of fundLabels sits at position k + 1.
+                disabledFirstSpinnerAdapter2.addAll(this.fundLabels);
                 return disabledFirstSpinnerAdapter2;
             default:
                 DisabledFirstSpinnerAdapter disabledFirstSpinnerAdapter3 = new DisabledFirstSpinnerAdapter(inputRequestReportBottomSheet.requireContext(), R.layout.row_spinner_small);
@@ -72,7 +94,7 @@
 
     /**
      * Every branch calls createSpinnerAdapter, which switches on the variant again, so the result
-     * depends only on the variant.
+     * depends only on the variant and, for the fund list, on the fund labels.
      */
     @Override
     public final Object invoke() {
